An order's detail carries the freight already paid and the total freight as doubles, and its own comment warns that comparisons must allow for floating-point rounding. Yet the class offers nothing beyond the raw getters, so every screen that wants to show what is still owed, or whether an order is settled, has to do its own subtraction and pick its own tolerance. Small rounding residues could then show up as a few hundred-millionths still due. The order detail should answer these payment questions itself, consistently and with the rounding already handled.

Today OrderDetail exposes pay and cost only through getPay and getCost, both plain doubles. The comment above the two fields says they are doubles, unlike the int money fields elsewhere, and that comparisons should allow for floating-point rounding. That warning exists, but the class gives callers nothing that honours it. Anyone who needs the outstanding freight writes getCost() - getPay() and compares it with zero, and each such site has to remember the tolerance on its own.

That is the real gap. The class already knows both numbers and is the natural owner of the rule for "nothing is owed", so I want a few read-only derived answers next to the getters: the amount still outstanding, whether the order is paid in full, and whether more was paid than the total. Each should use the same tolerance, so that two screens never disagree about the same order.

I keep the tolerance as a single constant, PAYMENT_TOLERANCE, set to 0.005, which is half a cent. Anything smaller than that cannot show up once an amount is displayed to two decimals. I put it in the outer OrderDetails class as a private static final field. A compile-time constant would be legal inside the inner class too, but the outer class is the plainer home, and the inner class can read it directly. Being static, it is skipped by the usual JSON mapping, so the response shape read through JsonUtil and the string that is handed between activities both stay exactly as they are.

The methods are getOutstanding, isPaidInFull and isOverpaid. isPaidInFull returns true when cost minus pay is below the tolerance. isOverpaid returns true when pay exceeds cost by at least the tolerance. getOutstanding returns zero whenever the order counts as paid in full, and otherwise returns cost minus pay rounded to the cent by a small private helper, roundToCent, placed at the end of the inner class. Rounding there means the returned figure is one a screen can show directly, without printing residue such as 0.19999999999999998.

I considered turning pay and cost into a decimal type or into int cents, like the other money fields. That would change the field types that the JSON mapping fills, and it would change what getPay and getCost return, which existing code reads today. The helpers leave the stored doubles and their getters untouched and only add answers derived from them. I also avoid adding instance fields, because that would alter what gets serialised when an OrderDetail travels between screens as JSON.

There are a few edge cases. When the detail was never filled, both values stay at 0.0. The order then counts as paid in full with nothing outstanding, which is the honest reading of "nothing is owed", and I say so in the Javadoc. When pay exceeds cost, getOutstanding returns 0 rather than a negative amount, and isOverpaid is the way to detect that case. Negative inputs are not something the server is expected to send, and the same arithmetic simply applies to them. isPaidInFull and isOverpaid are both true for an overpaid order, because isOverpaid needs cost minus pay at or below -0.005, which is also below the 0.005 that isPaidInFull needs. Both can be false, though, when an amount is still owed.

Here are some values. With cost 1200.0 and pay 1199.9999999, a caller subtracting by hand today gets about 1.0E-7 and would treat the order as not settled. With the helpers, isPaidInFull is true and getOutstanding is 0.0. With cost 0.3 and pay 0.1, the raw difference is 0.19999999999999998, while getOutstanding gives 0.2. With cost 1500.0 and pay 500.0, getOutstanding gives 1000.0, isPaidInFull is false and isOverpaid is false.

The comments need mending as well. The file header currently ends by saying only getters are provided, which becomes false, so I reword it to mention the derived payment helpers. The note above pay and cost should also point readers to the helpers instead of leaving the rounding to each caller. The existing getters keep their names and results, so the activities that read OrderDetail through getData or deserialise it directly compile and behave as before.

A test should build details through JSON, because the fields have no setters, and then check several things. 1200.0 against 1199.9999999 must count as paid with zero outstanding. 0.3 against 0.1 must give exactly 0.2. 1500.0 against 500.0 must give 1000.0 and not be overpaid. 100.0 against 100.01 must be overpaid with zero outstanding. An empty object must be paid in full. The test should also confirm that serialising an OrderDetail yields the same keys as before.

Nothing else in the file needs to change. The gsId and goodsSourceId question and the odd getter casing are separate concerns, and I leave them alone here.

@@ -2,13 +2,20 @@
  * Wraps a single order's details in an OrderDetail object returned by getData, which is null if
  * nothing filled it. The detail covers driver and shipper contact, company, start and destination
  * codes, goods, vehicle, payment, completion, membership and rating data. Nothing in either class
- * assigns the private fields, so each stays at its Java default unless set by reflection; only
- * getters are provided.
+ * assigns the private fields, so each stays at its Java default unless set by reflection. Besides
+ * the getters, OrderDetail offers read-only payment helpers that derive the outstanding freight
+ * from pay and cost using a shared rounding tolerance.
  */
 package com.bellatro.agent.bean;
 
 public class OrderDetails {
     private OrderDetail data;
+
+    /**
+     * Differences between paid and total freight smaller than half a cent are treated as zero,
+     * since pay and cost are doubles.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
 
     public OrderDetail getData() {
         return data;
@@ -51,7 +58,8 @@
         private String orderNO; //订单编号
         /**
          * pay and cost are doubles, unlike the int money fields in MyOrderList, so comparisons
-         * should allow for floating-point rounding.
+         * should allow for floating-point rounding. getOutstanding, isPaidInFull and isOverpaid
+         * apply PAYMENT_TOLERANCE so callers need not subtract and compare by hand.
          */
         private double pay; // 已付运费
         private double cost; // 总运费
@@ -186,6 +194,32 @@
             return cost;
         }
 
+        /**
+         * Freight still owed, rounded to the cent. Returns 0 when the order counts as paid in
+         * full, including when more than the total was paid; use isOverpaid to detect that case.
+         */
+        public double getOutstanding() {
+            if (isPaidInFull()) {
+                return 0;
+            }
+            return roundToCent(cost - pay);
+        }
+
+        /**
+         * True when the paid freight reaches the total within PAYMENT_TOLERANCE. An order whose
+         * pay and cost were never filled (both 0) counts as paid in full.
+         */
+        public boolean isPaidInFull() {
+            return cost - pay < PAYMENT_TOLERANCE;
+        }
+
+        /**
+         * True when the paid freight exceeds the total by at least PAYMENT_TOLERANCE.
+         */
+        public boolean isOverpaid() {
+            return pay - cost >= PAYMENT_TOLERANCE;
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -217,5 +251,9 @@
         public long getGoodsSourceId() {
             return goodsSourceId;
         }
+
+        private double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
